The totals at the top of the cloud-store product analysis screen can only be read. Anyone who wants to send the total quantity and cartons to a colleague has to retype them, which is slow and error-prone when the figure mixes units, pieces and cartons. Let the user long-press either the quantity total or the carton total to copy both as plain text, worded as on screen, with a brief message showing what was copied. Leave the carton part out when cartons are not displayed. The totals in the branch rows should look and respond as they do now.

showTotals turns a CloudShopAnalysisDetailVO into two pieces of rich text, one for the quantity and one for the cartons, and hands them to the two ThousandsTextView arguments. Once setThousandText has run, no plain wording of the result is kept for anything else to use. The only joined string is totalStr in the yards branch, and it goes to the shared display. So there is nothing a copy action could pick up, and that is the gap I need to fill.

The wording is best gathered while the method makes its choices. Working it out again on a long press would mean running the multi-unit step a second time, and ReportUtil.getCurrentDisplay() is shared state that the yards branch changes; a later call could probably disturb another row or read another row's figures. Reading the text back from the widget is the other candidate, but I would have to check what ThousandsTextView returns after setThousandText. A local string that follows the same branches avoids both questions.

That string starts as "0", which is right for a null total. When there is a total it takes qty after the multi-unit step, and the existing comment says qty may by then be the multi-unit display text. If the yards condition holds, it takes totalStr instead, so pieces are included exactly when the screen adds them. The carton wording is appended only inside the branch that shows the carton line. When that view is set to GONE, the copied text has no carton part either.

The method has a second user: CloudProductBranchTotalAdapter calls it with its row holder's own views. I keep the signature and the void return, so that call compiles and draws as before. I also attach the long press only when tvTotal is the screen's own tv_totalAmt. This matters because setting a long-click listener makes an Android view long-clickable, and such a view consumes touches. Doing it for every branch row could swallow taps meant for the row itself.

For an example, take a display quantity of "120", a piece quantity of 30, no multi-unit value, yards on, and cartons shown but missing. Today the screen shows the total label, 120, then "(30" with the piece label, and "-" after the carton title, and a long press has no handler from this method. With the change the display is the same, and a long press on either line copies the total label followed by "120(30" and the piece label, then a second line with the carton title and "-". With a null total and cartons hidden, the copied text is the total label followed by "0".

I attach the listener each time the totals are drawn rather than once at start-up. Each listener captures the finished string for that draw, so a reload replaces the old text, and before any totals have been drawn there is nothing to copy. It also saves a field that would have to be kept in step. Both views get the same listener, because a user pressing the carton line most likely wants the whole summary too.

The copy itself uses the platform clipboard with a plain-text clip, labelled with the existing report title string. The confirmation is a short Toast holding the copied text, which tells the user more than a generic message and needs no new translated resource. The handler returns true so the long press counts as handled. One limit remains: a null display quantity would be copied as the word "null". The server probably always fills that field, but it is worth checking.

Tests should pin down the copied string for a plain quantity, a multi-unit quantity, yards on with a nonzero quantity, yards on with "0", a null total, and cartons shown, missing and hidden. One more should call showTotals with views other than the screen's own and assert that they are not long-clickable afterwards. A last one should draw two different totals in turn and confirm that the second is what gets copied.

@@ -10,10 +10,14 @@
 package com.dorbelia.mobile.report.cloud_store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -222,8 +226,12 @@
      * display list. With yards on and a quantity other than "0", the piece count and piece label
      * are added to both the entity and the shared display. The carton line shows only when the box
      * flag is on; it uses the custom title if one is set and "-" when cartons are missing.
+     * A long press on either of the screen's own totals lines copies the shown totals as plain
+     * text; views passed in by the branch rows get no long press.
      */
     public void showTotals(CloudShopAnalysisDetailVO listVO, ThousandsTextView tvTotal, ThousandsTextView tvTotalBox) {
+        // Plain wording of what is shown, without the leading total label.
+        String totalText = "0";
         ThousandsEntity entity = new ThousandsEntity();
         entity.add(activity.getResources().getString(R.string.totalSum), 0);
         if (listVO != null) {
@@ -239,10 +247,12 @@
                 entity.addAll(ReportUtil.markRichFlagList2(ReportUtil.getCurrentDisplay().getDisplayList()));
             }
 
+            totalText = qty;
             // At this point qty may already be the multi-unit display text, and that text is what
             // gets compared with "0".
             if (ownerVO.getOwnerBizVO().isYardsFlag() && !("0").equals(qty)) {
                 String totalStr = qty + "(" + pieceQty + activity.getResources().getString(R.string.pi);
+                totalText = totalStr;
                 entity.add("(" + pieceQty + activity.getResources().getString(R.string.pi), 1);
 
                 ReportUtil.getCurrentDisplay().setDisplayText(totalStr);
@@ -265,13 +275,36 @@
             ThousandsEntity boxEntity = new ThousandsEntity();
             boxEntity.add(totalName, 0);
             BigDecimal cartons = listVO != null ? listVO.getCartons() : null;
-            boxEntity.add(cartons != null ? decimalFormat.format(cartons) : "-", 1);
+            String cartonText = cartons != null ? decimalFormat.format(cartons) : "-";
+            boxEntity.add(cartonText, 1);
+            totalText += "\n" + totalName + cartonText;
 
             ReportUtil.markRichFlagSingle(boxEntity);
             tvTotalBox.setThousandText(boxEntity);
         } else {
             tvTotalBox.setVisibility(View.GONE);
         }
+
+        // Branch rows are drawn through this method too. A long-click listener would make their
+        // views consume touches, so only the screen's own totals lines get one.
+        if (tvTotal == tv_totalAmt) {
+            String copyText = activity.getResources().getString(R.string.totalSum) + totalText;
+            View.OnLongClickListener copyListener = v -> copyTotals(copyText);
+            tvTotal.setOnLongClickListener(copyListener);
+            tvTotalBox.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the totals text on the clipboard and shows it briefly as confirmation. Always returns
+     * true, so the long press counts as handled.
+     */
+    private boolean copyTotals(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getResources().getString(R.string.report_cloud_store);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
